On the product-return form, the gallery picker accepts only one photo at a time. A customer who wants to show damage from several angles has to reopen the picker for every picture. Let the customer choose up to five photos in one gallery visit, and attach all of them to the form in the order the picker returns them. If one chosen photo cannot be processed, the others should still be attached and the customer should see a short message instead of the form failing. Taking a photo with the camera should work as it does now.

The gallery path is limited to one photo in two separate places. The intent for ImagePickActivity is built with "MaxNumber" set to 1, so the picker never lets the user choose more. When the result comes back with request code 256, the branch checks that the list is not empty and then compresses only list[0]. Raising the number alone would be worse than the present state, because the user could tick several photos and all but the first would silently disappear. Both places therefore have to change together.

The form is already built for more than one photo. Each photo becomes its own thumbnail row through addImageThumbnail, and the header comment says that each path is also kept in the view model's images list. The cancel icon goes through RmaTagClickListener, which calls removeImage with that row's tag, so rows are removed one by one. Nothing in that arrangement depends on how many photos one pick returns. I only need to call addImageThumbnail once per picked photo.

With several photos, failure matters more than it does with one. In the present branch nothing catches an exception from AppUtils.compressImage or from building the File, so a photo that cannot be read throws out of the result handling. If I simply looped over the list, one bad photo in the middle would lose every photo after it as well. I therefore catch per photo, carry on with the rest, and remember the last exception. After the loop I show one short toast with its localizedMessage, or R.string.error when there is no message. I prefer a single toast because several failures in a row would otherwise queue up messages on the screen. This also changes the case of a single bad photo: it now ends in a toast instead of an uncaught exception.

Suppose the user wants photos A, B and C. Today the picker stops at one, and even a result list of [A, B, C] would give a single row for A, since only list[0] is read. With the new code that list gives three calls to addImageThumbnail, in the order A, B, C. If compressing B throws, A and C still get their rows and the user sees one toast. A list holding only A gives one row, as it does now. An empty list adds nothing, also as now, because the loop body never runs and no failure is recorded, so the size check in front of it is no longer needed.

I put the limit in a private constant, MAX_GALLERY_PHOTOS, with the value 5. It applies to one visit to the picker and not to the form as a whole. Users can already reopen the picker to add further photos, and a total cap would take that away. Five is enough for several angles of one product while keeping the wait after a pick moderate.

That wait is the main cost. Compression runs synchronously inside the result handling today, and I keep it there, so five photos take roughly five times as long as one. Moving the work to the IO scheduler is possible, but the activity could then be destroyed, or the form submitted, while photos are still being processed. That deserves its own change. One thing still has to be checked: compressImage should produce a distinct output path for each call, even in quick succession, because the cancel icon identifies a row by its path.

The loop goes into a small private method, addPickedImages, so that the result handling stays a plain dispatch on the request code. The comment on the picker options says "at most one image", which becomes false, so it has to name the new limit. The header comment and the one on the companion object also need a few words.

Tests should deliver a result with code 256 and three photos, and expect three rows in the picker's order. A second case should make the middle photo fail and expect two rows without an exception. A third should confirm that an empty list adds no row, and a fourth that the picker intent carries 5 under "MaxNumber".

@@ -2,7 +2,8 @@
  * Runs a product-return form. Product, order and quantity come from the launching intent. Return
  * options are fetched on an IO thread, delivered on the main thread, and bound into a fresh view
  * model and three spinners. Photos come from the camera or a gallery picker after a permission
- * request. Each photo is compressed and shown as a thumbnail row tagged with its path, and the
+ * request, and one gallery pick may bring several. Each photo is compressed and shown as a
+ * thumbnail row tagged with its path, and the
  * path is also kept in the view model's images list; removeImage deletes both so they stay in
  * step. The camera flow passes the photo location from the permission callback to onActivityResult
  * through the application object's cameraPhotoUri.
@@ -234,13 +235,28 @@
 
             } else if (256 == REQUEST_CAMERA) {
                 val list: ArrayList<Parcelable> = data!!.getParcelableArrayListExtra<Parcelable>("ResultPickImage")
-                if (list.isNotEmpty() && list.size > 0) {
-                    // Compresses the picked file and adds the path of the compressed result.
-                    var uri = AppUtils.compressImage(this, (list[0] as ImageFile).path)
-                    var path = File(uri).path
-                    addImageThumbnail(path)
-                }
-            }
+                addPickedImages(list)
+            }
+        }
+    }
+
+    /**
+     * Compresses every photo the gallery picker returned and adds the path of each compressed
+     * result, in the picker's order. A photo that cannot be processed is left out and the others
+     * are still added; the last such failure is shown as one short toast.
+     */
+    private fun addPickedImages(pickedImages: List<Parcelable>) {
+        var failure: Exception? = null
+        for (pickedImage in pickedImages) {
+            try {
+                val uri = AppUtils.compressImage(this, (pickedImage as ImageFile).path)
+                addImageThumbnail(File(uri).path)
+            } catch (ex: Exception) {
+                failure = ex
+            }
+        }
+        if (failure != null) {
+            Toast.makeText(this, failure.localizedMessage ?: getString(R.string.error), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -278,10 +294,10 @@
                         Toast.makeText(this, ex.localizedMessage ?: getString(R.string.error), Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    // Picker options: at most one image, no in-picker camera, and a folder list.
-                    // The result returns with code 256.
+                    // Picker options: up to MAX_GALLERY_PHOTOS images in one pick, no in-picker
+                    // camera, and a folder list. The result returns with code 256.
                     val getImageIntent = Intent(this, ImagePickActivity::class.java)
-                    getImageIntent.putExtra("MaxNumber", 1)
+                    getImageIntent.putExtra("MaxNumber", MAX_GALLERY_PHOTOS)
                     getImageIntent.putExtra("IsNeedCamera", false)
                     getImageIntent.putExtra("isNeedFolderList", true)
                     startActivityForResult(getImageIntent, 256)
@@ -291,9 +307,16 @@
     }
 
     /**
-     * Static entry points that take the activity explicitly and delegate to its instance methods.
+     * Static entry points that take the activity explicitly and delegate to its instance methods,
+     * plus the limit for one gallery pick.
      */
     companion object {
+        /**
+         * Most photos the gallery picker lets the user choose in one visit. It does not limit how
+         * many photos the form holds in total.
+         */
+        private const val MAX_GALLERY_PHOTOS = 5
+
         @JvmStatic
         fun refreshData(activity: RMAActivity) {
             activity.fetchReturnData()
